The option R definition of field 95a knows the layout of a value: "R:", then a qualifier, a data source scheme and a proprietary code. Code holding only the text must take it apart by hand, and cutting at every slash is wrong because the proprietary code may contain slashes.

Let callers split such a text into its three parts and build one from three parts, under the scheme and code rules the definition already sets. Malformed input should be refused with an error saying what is wrong. The qualifier's detailed rules stay with option C. The existing definition must behave as before.

The class describes option R by declaration. Its init sets the initiator "R:" and then registers the elements in sequence, starting with the qualifier borrowed from option C. The scheme and the code each have a string type with a regex, a "/" initiator and length limits. All of that is passed to setters as literals, so the knowledge of how an option R text looks is there, but only in a form the library's own machinery can use.

The gap shows when some code has just the text, say "R::ABCD/SCHEME1/CODE-12", and wants the three parts, or has the parts and wants the text. The obvious shortcut is to split on "/", and for this option that is a trap. The comment beside the code's regex says outright that a slash inside the proprietary code is allowed. The scheme's regex, by contrast, admits only digits and uppercase letters, so a slash can never belong to it.

That asymmetry gives an unambiguous rule. As long as the qualifier holds no slash, the first slash opens the scheme, the second opens the code, and everything after the second belongs to the code whatever it contains. This is particular to option R's layout and easy to get wrong from outside, so the class that defines the layout is the right owner of the rule.

I want two public static methods, splitOptionText and joinOptionText. The first returns the qualifier, scheme and code in declaration order, each without its leading separator. The second takes the same three and writes the text. Being static and working on plain strings, they need no singleton, no data model and no parsed object, so a caller can use them on a raw fragment.

The alternative the code suggests is to go through the declared type itself: have the library parse the text into an object and read its elements back. That is probably the right path for whole messages, but it is a lot of machinery for one short string. A single combined regex with three groups is another candidate. It would be shorter, but it can only answer yes or no, and I want the error to name the part that is wrong. Finding two slashes and then checking each part gives that cheaply.

The rules must not exist twice. If the methods carried their own copies of the regexes, someone could later alter the declared pattern and leave the text handling behind. So the scheme and code regexes move into constants, as do "R:" and "/", and both the setters and the new methods read them. The values handed to setPatternMatch and setInitiator are character for character what they are today, and the original pattern strings "8c" and "34x" stay as they are.

For the methods, the regexes are compiled once with java.util.regex.Pattern and applied with matches(), which demands that the whole part fit. A trailing line break after the code is therefore refused, since a line break is not in the code's character set. The lengths need no separate check: the quantifiers {1,8} and {1,34} already say the same as the declared minimum and maximum lengths.

The qualifier needs more care, because its type belongs to option C and its exact rules are not this class's to restate. The comment on the code's initiator shows a value reading ":ABCD/SCHEME1/CODE-12" after "R:", so the qualifier opens with a colon; it is still worth checking that option C's qualifier type declares the same initiator. I require only what the split depends on: at least one character, and neither a colon nor a slash. A qualifier of the wrong length passes here and is left to option C, and the method comment says so, so nobody mistakes this for full validation.

Take "R::ABCD/SCHEME1/AB/12". Today the lines only declare that "AB/12" fits the code's regex, and a caller cutting at every slash gets four pieces: "R::ABCD", "SCHEME1", "AB" and "12". With splitOptionText the text starts with "R::", the first slash is at index 7 and the second at index 15, and the result is "ABCD", "SCHEME1" and "AB/12". Passing those three to joinOptionText gives the same text back.

Now take "R::ABCD//CODE-12", where the scheme is empty. The declared regex and the minimum length of 1 both rule that out, yet a hand-made split would happily return an empty string in the middle. In the new method the two slashes are adjacent, the scheme comes out as "", and the check throws an IllegalArgumentException naming DataSourceScheme. By the same path "R::ABCD/SCHEME123/CODE-12" fails, because that scheme has nine characters.

Some malformed texts never reach the part checks. Without "R::" at the front the method refuses at once and says how the text has to start. With fewer than two slashes after that, as in "R::ABCD/SCHEME1", it says that all three parts are needed. A text ending in the second slash does have the layout, so it goes on and fails as an empty ProprietaryCode. I use IllegalArgumentException throughout, since the argument is what is wrong. A null simply fails with the usual NullPointerException in both methods.

joinOptionText runs the same check before it writes anything. Without it, a scheme containing a slash would yield a text that splits differently from what went in: scheme "AB/C" and code "D" would read back as "AB" and "C/D". With the check, whatever joinOptionText returns can be split again into the same three parts. A code that itself begins with a slash is fine as well, because only the first two slashes count.

Existing users are untouched. Field95aPartyDataType and MT307SequenceB1FXParties1DataType both register this class under an element named "R", by class reference, and neither the class name nor what init passes to the library changes. The new constants are private, which the nested types can still read, so nothing beyond the two methods becomes public. The class and header comments should mention the new ability.

A test should pin the plain example in both directions, the code with an inner slash, and a code with a leading slash. It should then walk the limits: schemes of one and eight characters accepted, empty, nine-character and lowercase ones refused; a 34-character code accepted and a 35-character one refused. Beyond that it should cover a missing "R::", a missing code and an empty qualifier, and check that the message names the offending part. One more case could confirm that the library's own parsing agrees with splitOptionText on a valid value, since that agreement is probable but rests on code outside this class.

@@ -2,7 +2,8 @@
  * Defines option R of field 95a: after "R:", a qualifier, a data source scheme and a proprietary
  * code, in that order. The qualifier again comes from option C, while the two nested string types
  * are lazy singletons built like the outer type under the ComplexDataType.class lock.
- * Field95aPartyOptionR holds values of this option.
+ * Field95aPartyOptionR holds values of this option. For callers that have only the text of a
+ * value, the outer type can also split that text into its three parts and join them again.
  */
 package biz.c24.io.swift2016;
 
@@ -14,10 +15,29 @@
 import biz.c24.io.api.data.GenericStringDataType;
 import biz.c24.io.api.data.PatternTypeEnum;
 
+import java.util.regex.Pattern;
+
 /**
- * Singleton datatype for field 95a Party, option R.
+ * Singleton datatype for field 95a Party, option R. {@link #splitOptionText} and
+ * {@link #joinOptionText} work on the plain text of a value and need no instance.
  */
 public class Field95aPartyOptionRDataType extends ComplexDataType {
+
+    private static final String OPTION_INITIATOR = "R:";
+    // Opens the qualifier, whose type belongs to option C.
+    private static final String QUALIFIER_INITIATOR = ":";
+    // Opens the data source scheme and the proprietary code alike.
+    private static final String PART_INITIATOR = "/";
+
+    // Shared by the nested types and the text methods, so that both follow the same rules.
+    private static final String SCHEME_PATTERN = "[0-9A-Z]{1,8}";
+    private static final String CODE_PATTERN = "[a-zA-Z0-9/\\-\\?:\\(\\)\\.,'+ ]{1,34}";
+
+    // Only what splitting relies on: some text without a separator in it. The exact rules for the
+    // qualifier stay with option C.
+    private static final Pattern QUALIFIER_TEXT = Pattern.compile("[^:/]+");
+    private static final Pattern SCHEME_TEXT = Pattern.compile(SCHEME_PATTERN);
+    private static final Pattern CODE_TEXT = Pattern.compile(CODE_PATTERN);
 
     protected static volatile Field95aPartyOptionRDataType instance;
     private static volatile boolean initialized = false;
@@ -37,13 +57,64 @@
         return instance;
     }
 
+    /**
+     * Splits the text of an option R value, such as "R::ABCD/SCHEME1/CODE-12", into qualifier, data
+     * source scheme and proprietary code, in that order and without their leading separators. Only
+     * the first two slashes separate parts; any later one belongs to the proprietary code. The
+     * qualifier is not checked against the full rules of option C.
+     *
+     * @throws IllegalArgumentException if the text or one of its parts does not fit option R
+     */
+    public static String[] splitOptionText(String text) {
+        String start = OPTION_INITIATOR + QUALIFIER_INITIATOR;
+        if(!text.startsWith(start)) {
+            throw new IllegalArgumentException("Option R must start with \"" + start + "\": \"" + text + "\"");
+        }
+        int schemeStart = text.indexOf(PART_INITIATOR, start.length());
+        int codeStart = schemeStart < 0 ? -1 : text.indexOf(PART_INITIATOR, schemeStart + 1);
+        if(codeStart < 0) {
+            throw new IllegalArgumentException(
+                "Option R needs a qualifier, a data source scheme and a proprietary code: \"" + text + "\"");
+        }
+        String qualifier = text.substring(start.length(), schemeStart);
+        String dataSourceScheme = text.substring(schemeStart + 1, codeStart);
+        String proprietaryCode = text.substring(codeStart + 1);
+        checkParts(qualifier, dataSourceScheme, proprietaryCode);
+        return new String[]{qualifier, dataSourceScheme, proprietaryCode};
+    }
+
+    /**
+     * Builds the text of an option R value from its parts, given without their leading separators.
+     * {@link #splitOptionText} turns the result back into the same parts.
+     *
+     * @throws IllegalArgumentException if one of the parts does not fit option R
+     */
+    public static String joinOptionText(String qualifier, String dataSourceScheme, String proprietaryCode) {
+        checkParts(qualifier, dataSourceScheme, proprietaryCode);
+        return OPTION_INITIATOR + QUALIFIER_INITIATOR + qualifier
+            + PART_INITIATOR + dataSourceScheme
+            + PART_INITIATOR + proprietaryCode;
+    }
+
+    private static void checkParts(String qualifier, String dataSourceScheme, String proprietaryCode) {
+        checkPart("Qualifier", qualifier, QUALIFIER_TEXT);
+        checkPart("DataSourceScheme", dataSourceScheme, SCHEME_TEXT);
+        checkPart("ProprietaryCode", proprietaryCode, CODE_TEXT);
+    }
+
+    private static void checkPart(String elementName, String part, Pattern pattern) {
+        if(!pattern.matcher(part).matches()) {
+            throw new IllegalArgumentException(elementName + " is not valid in option R: \"" + part + "\"");
+        }
+    }
+
     protected void init() {
         DataModel m = SWIFTFINNovember2016DataDictionaryDataModel.getInstance();
         setName("Field95aPartyOptionR");
         setModel(m);
         setValidObjectClass(Field95aPartyOptionR.class);
         setContentModel(ContentModelEnum.SEQUENCE);
-        setInitiator(new String[]{"R:"});
+        setInitiator(new String[]{OPTION_INITIATOR});
         addElementDecl(new Element("Qualifier", 1, 1, Field95aPartyOptionCDataType.QualifierDataType.class, m));
         // This element name is the one Field95aPartyDataType registers through
         // setDataSourceSchemeFieldName.
@@ -87,9 +158,9 @@
             // One to eight uppercase letters or digits, e.g. "ABC12345"; "8c" without brackets
             // marks the part as required, which the min length of 1 repeats, so an empty scheme
             // fails.
-            setPatternMatch("[0-9A-Z]{1,8}");
+            setPatternMatch(SCHEME_PATTERN);
             setOriginalPatternMatch("8c");
-            setInitiator(new String[]{"/"});
+            setInitiator(new String[]{PART_INITIATOR});
             setMinLength(1);
             setMaxLength(8);
         }
@@ -127,11 +198,11 @@
             // 1 to 34 characters drawn from letters, digits, space and / - ? : ( ) . , ' +, so a
             // slash inside the code is allowed; a 35-character code fails both the regex and the
             // max length.
-            setPatternMatch("[a-zA-Z0-9/\\-\\?:\\(\\)\\.,'+ ]{1,34}");
+            setPatternMatch(CODE_PATTERN);
             setOriginalPatternMatch("34x");
             // Like the scheme, this part opens with a single "/", so a full option R value reads
             // ":ABCD/SCHEME1/CODE-12" after "R:".
-            setInitiator(new String[]{"/"});
+            setInitiator(new String[]{PART_INITIATOR});
             setMinLength(1);
             setMaxLength(34);
         }
